A test host can only wait properly for its first camera preparation. After one opener or failure has arrived, a second preparation on the same host does not wait, and opening the selfie camera again can use the opener left from before, even if the new preparation fails. A failure reported without a message never counts as an answer at all.

Tests should be able to prepare repeatedly on one host, for any camera, and wait for the new answer, with earlier openers and failures forgotten first. Opening the selfie camera should always work that way. Tests that prepare once must keep working unchanged.

The host decides whether a preparation is finished by looking at what it has stored. `prepared` is computed as "any of `selfieOpener`, `documentOpener`, `cameraOpener` or `failed` is not null", and `waitPrepared` hands that condition to `Player.play`. None of the callbacks ever sets an opener back to null, and only `onCameraFailed(null)` can clear `failed`, so for a given host `prepared` goes from false to true and then stays there, unless a null message replaces an earlier one while no opener is stored. The present comment even says that a second preparation on the same host does not wait.

The effect is worst in `openSelfie`. It calls `prepareSelfieCamera`, then `waitPrepared()`, then `selfieOpener!!.open(this)`. Suppose a host has already received opener A and `openSelfie` is called on it again. Under the present lines `prepared` is true before the new answer arrives, so unless the answer comes during the `prepareSelfieCamera` call itself, `selfieOpener` is still A and A is opened. With the new lines `selfieOpener` is null and `prepared` is false when the request is made, the wait lasts until the new opener B arrives, and B is the one that is opened.

A second preparation that fails is just as misleading. With A stored, a call to `onCameraFailed("refused")` sets `failed` to "refused" but leaves `selfieOpener` at A, so `openSelfie` would open A and the test would continue on a camera whose preparation was refused. The comment above the `!!` promises that a failed preparation leaves `selfieOpener` null and therefore throws. That is only true on a host with no earlier selfie opener. Clearing the opener before each request makes the comment true every time.

The null message is a smaller gap with the same cause. `onCameraFailed` accepts a `String?`, and `onCameraFailed(null)` on a new host leaves all four fields null. `prepared` therefore stays false and the wait goes on although the SDK has answered. Substituting some text for the null would end the wait, but a test could then no longer see that no message was given. I prefer to record the fact of an answer separately, so that `failed` remains null and `prepared` becomes true.

So `prepared` becomes a stored boolean with a private setter, set by each of the three `onCameraReady` overloads and by `onCameraFailed`. Reading it from a test looks the same as before. On a new host it starts false and turns true with the first opener or the first failure that has a message, exactly as the computed version does. The only first-time difference is the failure with a null message, which now ends the wait.

The host also needs a way to forget. `beginPreparation` sets the three openers and `failed` to null and `prepared` to false. I clear all four fields and not just the selfie one, because a stale document opener or an old failure message next to a fresh selfie opener would mislead an assertion in the same way. The cost is that a test which wants to use an earlier opener after a fresh preparation has to keep its own reference to it. `events` and `errors` are left alone, since they are a history that tests compare, and `openSelfie` already counts from the current size of `events`.

I considered resetting inside `waitPrepared` instead, which would need no new call. That would be wrong: callers ask for a camera first and wait afterwards, so an answer that arrives during the request would be erased and the wait would then look for one that never comes. The reset has to happen before the request, and only the code that makes the request knows when that is. So `waitPrepared` keeps its body, and tests that prepare and then wait on a new host get what they get today.

To make the right order easy, `prepareAndWait` takes the request as a lambda, calls `beginPreparation`, runs the lambda and then waits. Taking a lambda means that it is not tied to the selfie camera: a document or plain camera test can pass its own prepare call. `openSelfie` uses it for its own request, so its callers gain the fresh wait without changing anything. Inside that lambda `this` is still the `TestHost`, because the parameter type has no receiver, so the cast to `SelfieCameraListener` picks the same listener as before.

One limit remains. The callbacks carry nothing that ties an answer to a request, so if a test starts a second request while the first is still unanswered, the late first answer would satisfy the second wait. Solving that would need a separate listener for each request, which is more than these tests need. The comment on `prepareAndWait` states the rule that one request must be answered before the next is made.

Tests for this should open the selfie camera twice on one host and check that the second opener is the one that was newly delivered. A second useful case is a success followed by a failing preparation, where `selfieOpener` must be null and `failed` must hold the message. A third calls `onCameraFailed(null)` directly and expects `prepared` to be true with `failed` still null. It still has to be checked whether any existing test reads an old opener after calling `openSelfie`, though that is probably not the case.

@@ -32,6 +32,8 @@
     val errors = mutableListOf<ErrorBio>()
     var selfie: ResultCamera? = null
     var document: ResultCamera? = null
+    // The openers and the failure are kept until beginPreparation clears them, so a test that
+    // prepares again and needs an earlier opener must hold its own reference to it.
     var selfieOpener: UnicoCheckCameraOpener.Selfie? = null
     var documentOpener: UnicoCheckCameraOpener.Document? = null
     var cameraOpener: UnicoCheckCameraOpener.Camera? = null
@@ -45,18 +47,40 @@
     override fun onErrorSelfie(errorBio: ErrorBio) { errors.add(errorBio); events.add("selfie error ${errorBio.code}") }
     override fun onSuccessDocument(resultCamera: ResultCamera) { document = resultCamera; events.add("document") }
     override fun onErrorDocument(type: String) { events.add("document error $type") }
-    override fun onCameraReady(cameraOpener: UnicoCheckCameraOpener.Selfie) { selfieOpener = cameraOpener }
-    override fun onCameraReady(cameraOpener: UnicoCheckCameraOpener.Document) { documentOpener = cameraOpener }
-    override fun onCameraReady(cameraOpener: UnicoCheckCameraOpener.Camera) { this.cameraOpener = cameraOpener }
+    override fun onCameraReady(cameraOpener: UnicoCheckCameraOpener.Selfie) {
+        selfieOpener = cameraOpener
+        prepared = true
+    }
+    override fun onCameraReady(cameraOpener: UnicoCheckCameraOpener.Document) {
+        documentOpener = cameraOpener
+        prepared = true
+    }
+    override fun onCameraReady(cameraOpener: UnicoCheckCameraOpener.Camera) {
+        this.cameraOpener = cameraOpener
+        prepared = true
+    }
     /**
-     * A null message leaves failed null, so prepared stays false.
+     * A null message leaves failed null, but it is an answer all the same, so prepared becomes true.
      */
-    override fun onCameraFailed(message: String?) { failed = message }
+    override fun onCameraFailed(message: String?) {
+        failed = message
+        prepared = true
+    }
     /**
-     * Becomes true on the first opener or failure and never resets, so a second preparation on the
-     * same host does not wait.
+     * Becomes true on the first opener or failure and stays true until beginPreparation, so a second
+     * preparation on the same host waits only if that is called before it.
      */
-    val prepared get() = selfieOpener != null || documentOpener != null || cameraOpener != null || failed != null
+    var prepared = false
+        private set
+
+    /** Forgets the openers and the failure so far, so that prepared waits for a new answer. */
+    fun beginPreparation() {
+        selfieOpener = null
+        documentOpener = null
+        cameraOpener = null
+        failed = null
+        prepared = false
+    }
 }
 
 /** The stand-in backend with one registered app for this package, the log backend redirected to it. */
@@ -99,14 +123,27 @@
 fun claims(jwt: String) = JSONObject(String(Base64.decode(jwt.split(".")[1], Base64.URL_SAFE)))
 
 /**
- * Pumps the device until the host has an opener or a failure.
+ * Pumps the device until the host has an opener or a failure. An earlier answer counts too, so use
+ * prepareAndWait for a second preparation on the same host.
  */
 fun TestHost.waitPrepared() = Player.play { prepared }
 
+/**
+ * Forgets any earlier answer, runs [request], which asks the SDK for a camera, and waits for the
+ * new answer. The host cannot tell which request an answer belongs to, so one request must be
+ * answered before the next is made.
+ */
+fun TestHost.prepareAndWait(request: () -> Unit) {
+    // Cleared before the request, because the answer may arrive while the request is running.
+    beginPreparation()
+    request()
+    waitPrepared()
+}
+
 /** Prepares the selfie camera against [backend] and opens it; the selfie screen it starts, if any. */
 fun TestHost.openSelfie(backend: Backend, camera: UnicoCheckCamera = AcessoBio(this).build()): SelfieXActivity? {
-    camera.prepareSelfieCamera(backend.config, this as SelfieCameraListener)
-    waitPrepared()
+    // An opener left from an earlier preparation is forgotten first, so it is never opened here.
+    prepareAndWait { camera.prepareSelfieCamera(backend.config, this as SelfieCameraListener) }
     // A failed preparation leaves selfieOpener null, so this throws instead of returning.
     selfieOpener!!.open(this)
     var screen: SelfieXActivity? = null
